The store's tests leave several behaviours unpinned. Nothing checks that removing an entry from the middle moves the lower entries up, or that removing a single deletes its image file. Nothing checks that a removed tag can be stored again, or that removals are still in effect when a second store reloads the same preferences. Couples are never checked for tie order or repeated tags, and a repeated single tag is not shown to keep the stored score. These cases need coverage so that a regression in removal or reloading cannot go unnoticed.

The test class opens a FaceScoreStore on the "records" preferences and the app's files folder before each test. It then checks ranking on insert, repeated tags, eviction from a full list of 100, reloading by a second store, and removal. Those checks are thorough for insertion. Removal and the couple list get much less.

Removal is exercised in one place only. removalDeletesTheStoredKeysAndTheImageFile inserts one couple and removes it at rank 0. It checks that the count drops to zero, the image file is gone, and no preference key starts with the couple's name. It then inserts and removes a single and a couple with a null image and only checks that both counts are zero. A few things follow from that. The single path is never tested with an image. A removal is never tested at a rank other than 0 or in a list with more than one entry. Whether the removal is still in effect after a reload is never tested.

A middle removal matters because the store probably keeps entries in a ranked list, with per-rank keys in the preferences. If the store removes rank 1 of three without shifting the later entries down, rank 1 either holds a stale entry or is empty. I want a test that inserts 9, 5 and 2 with images, waits for the image at rank 1 to be written, removes rank 1, and checks three things: the count is 2, rank 0 still scores 9 and rank 1 now scores 2, and the file for the 5 no longer exists. The wait copies the existing loop of up to 500 sleeps of 20 ms, because the image is written in the background.

The same test can cover tags. The repeated-tag test shows that a stored tag makes insertSingle return the stored rank without storing anything. If removal forgets to drop the tag from whatever the store matches against, a later insert with that tag would return a rank that no longer holds it. The test therefore inserts a 5 tagged "b" again after the removal. With 9 and 2 left, 5 should land at rank 1 and the count should rise to 3. With a stale tag it would probably return 1 as well but leave the count at 2. That is why the count check is the one that matters.

The reload after removal is a separate test beside entriesAreReloadedAfterARestart. The setup is a 9 tagged "a" and a 6 tagged "b", plus one couple. The test removes single rank 0 and couple rank 0, then builds a second store on the same preferences. The reloaded store should hold one single, scoring 6, whose bitmap hash is "b", and no couples. If removal only changed the in-memory list and left the preference keys behind, the reloaded store would find two singles or one couple. The existing key-prefix check hints at this but only covers couples and never reloads. I leave the image files out of this test. The couple's image may still be being written when it is removed, and the file check belongs to the test that waits for it.

The couple list is also thin. Only the full-list test, the reload test and the removal test insert couples, and none checks ties. The first test's name promises that ties rank above older entries, but it only shows this for singles. I extend it with two couples built from identical faces, 10 and 5, with no image. Their scores are equal, whatever ItemPair.getScore computes. Each insert should return 0, and the newer pair should be at rank 0 with the older at rank 1. I use assertSame on both because identity is the cheapest proof of which one sits where. I avoid asserting any particular couple score, because its formula lives in ItemPair and these tests never pin it.

For repeated couple tags I add a short test. It stores one couple tagged "ab" with faces 6 and 8, then inserts another pair with faces 9 and 9 under the same tag. The second insert should return 0, the stored rank. The count should stay 1, and getCoupleScore(0) should still be the first pair. With a single stored couple the returned rank cannot tell a repeat from a fresh insert, so the count and the identity check carry the test. I keep to one couple so the test does not depend on how couple scores compare.

I also sharpen the existing repeated-tag test. Its comment says the new score differs and nothing new is stored. It checks the count but not that the stored entry kept its score. Immediately after the count assertion I add a check that rank 1 still scores 4. A store that overwrote the entry in place would fail that, where today it passes.

I considered folding the new removal checks into removalDeletesTheStoredKeysAndTheImageFile. That test already mixes image and null-image cases. Adding a three-entry list and a reload would make a failure hard to read, so separate tests with names that say what they pin are clearer. A helper for the wait loop is also tempting. With only two uses, and the loop being three lines, I keep it inline in the file's existing style.

Edge cases I weigh: the new middle-removal test sleeps only until the file at rank 1 exists, so the other two images may still be pending. That is harmless because nothing checks their files. In the reload-after-removal test every insert uses the image, which matches how entries are normally stored. The couple tie test passes null images, as the full-list test already does, so no background writes are involved.

The class header comment lists what the tests exercise. It needs to mention removals that close the gap in the ranking and last across a reload, and the couple cases, so it stays true. No existing assertion changes or loosens. The new checks only add expectations, and every call they make is one the file already uses: insertSingle, insertCouple, removeSingleAt, removeCoupleAt, the counts, getSingleScore, getCoupleScore, getScore and getBitmapHash.

A concrete example: after inserting 9, 5 and 2 and calling removeSingleAt(1), rank 1 should report a score of 2, not 5. Reinserting the 5 with tag "b" should then return 1 and bring the count to 3. In the reload case, a store built after the removals should report a single count of 1 and a couple count of 0, rather than 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises FaceScoreStore over the records preferences and the app's files folder: ranking on
- * insert, repeated tags, eviction from a full list of 100, reloading by a second store, and
- * removal of keys and image files. openStore runs after AppTest's setup and opens the store each
+ * insert for singles and couples, repeated tags, eviction from a full list of 100, reloading by a
+ * second store, removal of keys and image files, and removals that close the gap in the ranking
+ * and last across a reload. openStore runs after AppTest's setup and opens the store each
  * test uses. Entries come from AppTest.face, so only their scores and gender scores differ.
  */
 package one.lkbl.camera;
@@ -46,6 +47,14 @@
         assertSame(tie, store.getSingleScore(0));
         // The order is now 8, 8, 5, 2, so 5 is at rank 2.
         assertEquals(5f, store.getSingleScore(2).getScore(), 0);
+
+        // Couples follow the same rule: of two equal couples, the newer one ranks first.
+        ItemPair older = new ItemPair(face(10f, 1f), face(5f, 1f));
+        ItemPair newer = new ItemPair(face(10f, 1f), face(5f, 1f));
+        assertEquals(0, store.insertCouple(older, null, "older"));
+        assertEquals(0, store.insertCouple(newer, null, "newer"));
+        assertSame(newer, store.getCoupleScore(0));
+        assertSame(older, store.getCoupleScore(1));
     }
 
     @Test
@@ -56,10 +65,22 @@
         // nothing new is stored.
         assertEquals(1, store.insertSingle(face(7f, 1f), image, "hash1F"));
         assertEquals(2, store.singleScoreCount());
+        // The stored entry keeps its score of 4.
+        assertEquals(4f, store.getSingleScore(1).getScore(), 0);
         store.insertSingle(face(3f, 1f), image, "");
         store.insertSingle(face(3f, 1f), image, "");
         // Entries with empty tags are never treated as repeats, so both are stored.
         assertEquals(4, store.singleScoreCount());
+    }
+
+    @Test
+    public void aRepeatedCoupleTagReturnsTheStoredRankWithoutStoring() {
+        ItemPair stored = new ItemPair(face(6f, 1f), face(8f, 1f));
+        store.insertCouple(stored, null, "ab");
+        // The repeated tag ab returns the stored rank 0 and leaves the stored couple in place.
+        assertEquals(0, store.insertCouple(new ItemPair(face(9f, 1f), face(9f, 1f)), null, "ab"));
+        assertEquals(1, store.coupleScoreCount());
+        assertSame(stored, store.getCoupleScore(0));
     }
 
     @Test
@@ -132,6 +153,22 @@
     }
 
     @Test
+    public void removalsLastAfterARestart() {
+        store.insertSingle(face(9f, 2f), image, "a");
+        store.insertSingle(face(6f, 7f), image, "b");
+        store.insertCouple(new ItemPair(face(6f, 7f), face(8f, 2f)), image, "ab");
+        store.removeSingleAt(0);
+        store.removeCoupleAt(0);
+
+        // A second store on the same preferences finds only what is left after the removals.
+        FaceScoreStore reloaded = new FaceScoreStore(prefs, app.getFilesDir());
+        assertEquals(1, reloaded.singleScoreCount());
+        assertEquals(6f, reloaded.getSingleScore(0).getScore(), 0);
+        assertEquals("b", reloaded.getSingleScore(0).getBitmapHash());
+        assertEquals(0, reloaded.coupleScoreCount());
+    }
+
+    @Test
     public void removalDeletesTheStoredKeysAndTheImageFile() throws InterruptedException {
         store.insertCouple(new ItemPair(face(6f, 7f), face(8f, 2f)), image, "ab");
         ItemPair pair = store.getCoupleScore(0);
@@ -157,4 +194,28 @@
         store.removeCoupleAt(0);
         assertEquals(0, store.singleScoreCount() + store.coupleScoreCount());
     }
+
+    @Test
+    public void removingAMiddleSingleMovesTheLowerOnesUpAndDeletesItsImage() throws InterruptedException {
+        store.insertSingle(face(9f, 1f), image, "a");
+        store.insertSingle(face(5f, 1f), image, "b");
+        store.insertSingle(face(2f, 1f), image, "c");
+        File file = new File(store.getSingleScore(1).getImagePath());
+        // The image file is written in the background, so the test waits for it, up to 500 × 20
+        // ms.
+        for (int i = 0; i < 500 && !file.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(file.exists());
+        store.removeSingleAt(1);
+        // The 2 moves up from rank 2 to rank 1.
+        assertEquals(2, store.singleScoreCount());
+        assertEquals(9f, store.getSingleScore(0).getScore(), 0);
+        assertEquals(2f, store.getSingleScore(1).getScore(), 0);
+        assertFalse(file.exists());
+
+        // The removed tag b no longer counts as a repeat, so the 5 is stored again, at rank 1.
+        assertEquals(1, store.insertSingle(face(5f, 1f), image, "b"));
+        assertEquals(3, store.singleScoreCount());
+    }
 }
